PartBean spells out its table row three times: once in getRowData and twice in getZYKGRowData, where the row that is printed and the row that is returned are built separately. A column change has to be repeated in each copy, and a slip would put table cells under the wrong heading or make the console line disagree with the table. The factory number search is also tangled into the row code. The common columns should be defined once, and the printed row should be the one returned. Cell values, column order, console texts and the handling of factoryNo must stay as they are.

The row has a fixed shape: a true flag, the index, site, tank number, name, the bean itself, then the SAP BOM state, user name and date. getRowData puts the factory number ID between the bean and the BOM state, and getZYKGRowData leaves it out. That is the only difference in the cells, yet the sequence is typed out in full three times. The array literals are positional, so nothing in the language notices if one copy drifts from the others.

The getZYKGRowData case is the odd one. It creates one array for Arrays.toString and then a second one to return, so getZt2_SapBomState, getUserName and getZDATE each run twice per call. The console line is there to show what goes into the table, but strictly it describes a different array. Building the row once, printing it and returning it makes that line truthful by construction.

getRowData has a second concern mixed in. It walks the ZT2_FactoryNumber relation, logs each candidate, stops at the first ZT2_FactoryNo, and in the same loop sets both the local ID and the public factoryNo field. The search itself is a plain question with a component or nothing as its answer. I move it into a private findFactoryNo that returns the item or null, and leave the assignment to factoryNo in getRowData, where the side effect is easy to see.

For the shared columns I add a private buildRow that takes the name and any extra cells, which go in after the bean. One alternative is to let getRowData call getZYKGRowData and insert a cell into its result, but that would print the "->" line for rows that do not print it today. Another is a nullable factory number parameter where null means no column. I reject that because a null ID and an absent column are different things, and merging them could silently shorten a row. With a variable argument list, passing a String that happens to be null still yields one cell.

The name is passed in and not read inside buildRow, and that is deliberate. Today getRowData reads object_name before it touches the relation, so if that read throws, no search has started and factoryNo is unchanged. Reading it in the builder would move it behind the search and alter that failure path. Keeping the read in each method costs one short repeated expression and preserves the order: name, factory number, site, tank number, then the inherited getters.

Take a part with index 3, site S1, tank number T7 and name Shell, whose relation holds one ZT2_FactoryNo with item_id F100. At present getRowData gives true, 3, S1, T7, Shell, the bean, F100, then the state, user and date, ten cells in all, and factoryNo points at that item. With the new structure findFactoryNo returns the item, getRowData reads F100 from it and stores it, and buildRow places F100 in the same seventh position. For the same part getZYKGRowData gives nine cells before and after, with the state directly behind the bean.

Now take a part whose relation is empty or comes back as null. Today the length is zero, the loop does not run, the ID cell is an empty string and factoryNo keeps its earlier value. Afterwards findFactoryNo returns null in both situations, the empty string remains, and the assignment is skipped. That last point matters because the SAP push operation tests factoryNo for null, so the field must not be overwritten with null when a later search finds nothing.

The logging around the search needs the same care. The "获取出厂编号" message currently appears after the relation is fetched and regardless of whether anything is found, so it has to come before the null check in findFactoryNo. Each candidate is still logged with its type before the comparison, and candidates after the first match are still not logged because the method returns there. The item_id read still precedes the assignment, so a failure in that read leaves factoryNo alone.

Both public methods keep their signatures and still return a fresh Object[] each time, so the dialogs that fill their tables need no adjustment. The builder collects into a List and ends with toArray, which for an ArrayList gives a new, independent Object array. That needs two more java.util imports, and Arrays stays in use. The one thing that differs at run time is that the three inherited getters run once per getZYKGRowData call. They are probably plain accessors, so I expect no visible effect from that.

A test should pin both row lengths and the position of every cell, with the bean itself in the sixth cell. It should cover a relation with an unrelated type ahead of two ZT2_FactoryNo items, expecting the first of the two, and an empty relation with factoryNo already set, expecting an empty ID and the field untouched. One more check that a failing object_name read leaves factoryNo alone would guard the ordering I am keeping on purpose.

@@ -13,7 +13,9 @@
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PartBean extends SAPPushBOMBean {
 	private int index;
@@ -36,6 +38,25 @@
 	}
 
 	/**
+	 * The first related component of type ZT2_FactoryNo, or null if the part has none.
+	 */
+	private TCComponentItem findFactoryNo() throws Exception {
+		TCComponent[] facts = part.getRelatedComponents("ZT2_FactoryNumber");
+		System.out.println("获取出厂编号：" + part);
+		if (facts == null) {
+			return null;
+		}
+		for (TCComponent fact : facts) {
+			String type = fact.getType();
+			System.out.println(">> 找到子对象：" + fact + "|" + type);
+			if ("ZT2_FactoryNo".equals(type)) {
+				return (TCComponentItem) fact;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The columns are: a selection flag set to true, index, site, tank number, name, this bean
 	 * (shown through toString as the material number), factory number ID, SAP BOM state, user name
 	 * and date. The first related component of type ZT2_FactoryNo wins. If none is found, the ID
@@ -43,34 +64,19 @@
 	 */
 	public Object[] getRowData() throws Exception {
 		String name = part.getStringProperty("object_name");
-		TCComponent[] facts = part.getRelatedComponents("ZT2_FactoryNumber");
-		int len = facts == null ? 0 : facts.length;
-		System.out.println("获取出厂编号：" + part);
 		String factNo = "";
-		for (int i = 0; i < len; i++) {
-			String type = facts[i].getType();
-			System.out.println(">> 找到子对象：" + facts[i] + "|" + type);
-			if ("ZT2_FactoryNo".equals(type)) {
-				factNo = facts[i].getStringProperty("item_id");
-				factoryNo = (TCComponentItem) facts[i];
-				break;
-			}
+		TCComponentItem found = findFactoryNo();
+		if (found != null) {
+			factNo = found.getStringProperty("item_id");
+			factoryNo = found;
 		}
-
-		String zt2_site = part.getStringProperty("zt2_Site");
-		String zt2_tankNo = part.getStringProperty("zt2_TankNo");
-		return new Object[] { true, index, zt2_site, zt2_tankNo, name, this, factNo, getZt2_SapBomState(), getUserName(),
-				getZDATE() };
+		return buildRow(name, factNo);
 	}
 
 	public Object[] getZYKGRowData() throws Exception {
-		String name = part.getStringProperty("object_name");
-		String zt2_site = part.getStringProperty("zt2_Site");
-		String zt2_tankNo = part.getStringProperty("zt2_TankNo");
-		System.out.println("->" + Arrays.toString(new Object[] { true, index, zt2_site, zt2_tankNo, name, this,
-				getZt2_SapBomState(), getUserName(), getZDATE() }));
-		return new Object[] { true, index, zt2_site, zt2_tankNo, name, this, getZt2_SapBomState(), getUserName(),
-				getZDATE() };
+		Object[] row = buildRow(part.getStringProperty("object_name"));
+		System.out.println("->" + Arrays.toString(row));
+		return row;
 	}
 
 	@Override
@@ -83,6 +89,20 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * The columns every row shares, in table order. Any extra cells go between this bean and the
+	 * SAP BOM state.
+	 */
+	private Object[] buildRow(String name, Object... extraCells) throws Exception {
+		String zt2_site = part.getStringProperty("zt2_Site");
+		String zt2_tankNo = part.getStringProperty("zt2_TankNo");
+		List<Object> cells = new ArrayList<Object>();
+		cells.addAll(Arrays.<Object>asList(true, index, zt2_site, zt2_tankNo, name, this));
+		cells.addAll(Arrays.asList(extraCells));
+		cells.addAll(Arrays.<Object>asList(getZt2_SapBomState(), getUserName(), getZDATE()));
+		return cells.toArray();
 	}
 
 	public String getPSPID() {
